Tapping the star rating on the options screen is meant to open the high-score leaderboard, but when the player is not yet signed in to Google Play Games the tap only starts a connection and nothing opens. The player has to tap again, sometimes more than once, after sign-in has finished. The screen also shows the sign-in and sign-out buttons together, whatever the state. The leaderboard should open by itself once the sign-in started by that tap succeeds. Only the button that fits the current state should be shown. Cancelling sign-in or signing out from the leaderboard should leave the screen consistent.

Today the stars button goes through LoadLeaderBoard and then checks isConnected. LoadLeaderBoard submits the stored score when the client is connected and otherwise calls connect. connect on a GoogleApiClient is asynchronous, so the isConnected check on the very next line is still false on a first tap, and ShowLeaderBoard is skipped. The comment there already admits this: the leaderboard opens only on a later tap. Nothing remembers that the player asked for it. onConnected only writes a log line.

Sign-in through a resolution makes this worse. onConnectionFailed sets mResolvingConnectionFailure to true before asking BaseGameUtils to resolve, and sets it back only when that call returns false. As far as this class goes, nothing probably handles the result of the RC_SIGN_IN resolution. So after the player picks an account, the client is not reconnected here, and the flag probably stays true. Every later failure then skips the resolution branch.

Take a first tap on the stars with a stored score of 120. Under the present lines, connect is called and isConnected is false, so nothing is shown. The failure arrives, and mAutoStartSignInflow is still true, so a resolution starts. The player signs in and comes back, and still nothing is shown. The next tap calls connect again, and it is still not connected on that line, so again nothing is shown. Only a tap after the connection has settled submits 120 and opens the board. Under the new lines, the first tap records that the leaderboard is wanted and connects. The resolution returns RESULT_OK, which triggers connect. onConnected then submits 120 through SubmitScore and calls ShowLeaderBoard once, with no further tap.

I keep the pending request as a private boolean next to mSignInClicked. I considered reusing mSignInClicked, since the stars tap is also a request to sign in. But onConnectionFailed clears mSignInClicked as soon as a resolution starts, and the two mean different things after a plain sign-in button press. A separate flag keeps those meanings apart.

I also considered keeping the current shape of the stars branch and only adding the later show in onConnected. That would still call LoadLeaderBoard on the disconnected path just to get its connect call. It also leaves the double submit on the connected path unclear. So the branch now splits on isConnected. When connected, it calls LoadLeaderBoard, which submits, then ShowLeaderBoard, as today. When not connected, it sets the pending flag and mSignInClicked and then calls LoadLeaderBoard, which only connects. In onConnected the score is sent with SubmitScore before the board opens, so the board shows the same best score it would have shown on a connected tap.

Setting mSignInClicked on the stars path is a deliberate change in behaviour. Today a failure after a stars tap tries a resolution only while mAutoStartSignInflow is still true, so a second attempt that needs sign-in just fails silently. Since the player has now asked for something that cannot work without signing in, treating the tap like a sign-in press is the expected result. It goes through the same single-attempt guard as the sign-in button.

For the resolution result, I override onActivityResult and call super first, because BaseGameActivity probably routes results to its own helper and that must keep working. For RC_SIGN_IN I clear mSignInClicked and mResolvingConnectionFailure, which re-arms the one-attempt-at-a-time guard. On RESULT_OK I connect again, which leads to onConnected. For any other result the player backed out, so I drop the pending request and refresh the buttons. Without this, a cancelled sign-in followed by a later sign-in through the button would unexpectedly open the leaderboard.

The leaderboard screen can also end with RESULT_RECONNECT_REQUIRED when the player signs out from inside it. REQUEST_LEADERBOARD is 1 and RC_SIGN_IN is 9001, so the two branches cannot collide. In that case I disconnect the client and refresh the buttons. That needs GamesActivityResultCodes from the Games library the class already uses, so I add its import.

A failed connection that cannot end in a connection must also drop the pending request, or it could fire much later. I insert a check at the top of onConnectionFailed, before the existing logic runs, so none of the existing lines change. It drops the request when result.hasResolution() is false, or when no resolution will start and none is running. The second case means mResolvingConnectionFailure, mSignInClicked and mAutoStartSignInflow are all false. When a resolution is about to start or is in progress, the request is kept until onActivityResult decides. The check also refreshes the buttons, because a failure means not connected.

For the button state, I add a small UpdateSignInButtons. It hides the sign-in button and shows the sign-out button while mGoogleApiClient is connected, and does the reverse otherwise. I use GONE rather than INVISIBLE so the visible button can take the freed space, though the layout may still need a look. The method tolerates a null client, but Init runs after the client is built in onCreate, so the first call from the end of Init sees a disconnected client and shows sign-in only.

The other callers of UpdateSignInButtons are onConnected, the sign-out press, onStop after its disconnect, the cancel and reconnect-required results, and the failure path. onStop matters because the client is disconnected there and this class probably does not reconnect it in onStart. Without the refresh, a player returning to the screen would see a sign-out button for a connection that no longer exists. The sign-out press also clears the pending request, since the player has clearly given up on it.

Some cases stay as they are. onConnectionSuspended still reconnects, and when that succeeds onConnected refreshes the buttons, with no pending request unless one was set. onPause and onResume only handle music and are unaffected. LoadLeaderBoard and SubmitScore still read the score from prefs, which LoadScore sets in onCreate before any button can be pressed. The class header comment says the client is connected by the buttons and by a suspended connection. A successful sign-in result now connects it too, so I mend that sentence.

Existing checks should keep holding: isConnected on the client after connect and disconnect, onBackPressed, and StarsInit setting the star image for a given HighScore. UpdateSignInButtons only calls isConnected and sets visibility, so a mocked client set up the way those checks expect should be fine, though that still has to be checked.

New tests should pin down the flow. With a disconnected client, a stars tap must not start the leaderboard activity, and a later onConnected must start exactly one activity with request code 1. A second onConnected must start none. onActivityResult with 9001 and a cancelled result must clear the pending request, so a following onConnected opens nothing. With RESULT_OK it must call connect. A failure without a resolution must clear the request. The visibility of the two buttons should be asserted after onConnected, after the sign-out press and after onStop.

@@ -4,7 +4,9 @@
  * window up, inflates the layout, builds the Games API client, wires the views in Init, starts
  * music if it is enabled, then shows the score in StarsInit, which needs LoadScore and Init to
  * have run. The GoogleApiClient is connected by the sign-in and leaderboard buttons and by a
- * suspended connection. It is disconnected in onStop, and a failed connection goes through one
+ * suspended connection, and again after a sign-in resolution succeeds. A stars tap made while
+ * signed out opens the leaderboard once that connection arrives, and only the sign-in or the
+ * sign-out button is shown, whichever fits. It is disconnected in onStop, and a failed connection goes through one
  * resolution attempt at a time. Music is stopped and released in onPause and rebuilt from the
  * saved position in onResume.
  */
@@ -30,6 +32,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.BaseGameActivity;
 import com.google.example.games.basegameutils.BaseGameUtils;
 
@@ -113,6 +116,12 @@
 	private boolean mAutoStartSignInflow = true;
 	
 	private boolean mSignInClicked = false;
+	
+	/**
+	 * Set when the stars are tapped while signed out, so the leaderboard opens as soon as the
+	 * connection started by that tap succeeds. Cleared once shown or when sign-in is abandoned.
+	 */
+	private boolean mShowLeaderboardOnConnect = false;
     
 	boolean open_app = true;
 	
@@ -210,6 +219,9 @@
         buttonSignOut.setOnClickListener(this);
         starsHighScore = (android.widget.Button) findViewById(R.id.starsHighScore);
         starsHighScore.setOnClickListener(this);
+        
+        // Not connected yet at this point, so only the sign-in button shows.
+        UpdateSignInButtons();
     }    
     
     public void StarsInit()
@@ -338,15 +350,25 @@
 		else if (v == buttonSignOut)
 		{
 			mSignInClicked = false;
+			mShowLeaderboardOnConnect = false;
 			mGoogleApiClient.disconnect();
+			UpdateSignInButtons();
 		}
 		else if (v == starsHighScore)
 		{
-			// If the client is not connected, this only starts a connection, so the leaderboard
-			// opens on a later tap once connected.
-			LoadLeaderBoard();
 			if (mGoogleApiClient.isConnected())
+			{
+				LoadLeaderBoard();
 				ShowLeaderBoard();
+			}
+			else
+			{
+				// Not connected: remember the request and sign in, as the sign-in button would.
+				// onConnected opens the leaderboard once the connection arrives.
+				mShowLeaderboardOnConnect = true;
+				mSignInClicked = true;
+				LoadLeaderBoard();
+			}
 		}
 	}
 	
@@ -359,6 +381,42 @@
     }
 	
 	// --------------------- GOOGLE PLAY -----------------------	
+	
+	public void UpdateSignInButtons()
+	{
+		// Shows only the button that fits the current connection state.
+		boolean connected = mGoogleApiClient != null && mGoogleApiClient.isConnected();
+		buttonSignIn.setVisibility(connected ? View.GONE : View.VISIBLE);
+		buttonSignOut.setVisibility(connected ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode == RC_SIGN_IN)
+		{
+			// The resolution started in onConnectionFailed has finished; allow the next one.
+			mSignInClicked = false;
+			mResolvingConnectionFailure = false;
+			if (resultCode == RESULT_OK)
+				mGoogleApiClient.connect();
+			else
+			{
+				// The player backed out of sign-in, so the leaderboard is no longer waited for.
+				mShowLeaderboardOnConnect = false;
+				UpdateSignInButtons();
+			}
+		}
+		else if (requestCode == REQUEST_LEADERBOARD
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+		{
+			// Signed out from inside the leaderboard screen.
+			mGoogleApiClient.disconnect();
+			UpdateSignInButtons();
+		}
+	}
 	
 	public void LoadLeaderBoard()
 	{
@@ -392,6 +450,7 @@
     {
         super.onStop();
         mGoogleApiClient.disconnect();
+        UpdateSignInButtons();
     }
 	
 	@Override
@@ -404,6 +463,13 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) 
 	{        	
+		// A failure that cannot end in a connection drops a waiting leaderboard request; one
+		// that is being resolved keeps it until onActivityResult.
+		if (!result.hasResolution()
+				|| (!mResolvingConnectionFailure && !mSignInClicked && !mAutoStartSignInflow))
+			mShowLeaderboardOnConnect = false;
+		UpdateSignInButtons();
+		
 		// Google Sign in Failed
 		// Resolve the connection failure
 		if (!mResolvingConnectionFailure && (mSignInClicked || mAutoStartSignInflow))
@@ -420,6 +486,15 @@
     public void onConnected(Bundle connectionHint)
     {  
     	Log.d("TEST", "TEST Conectado");
+    	UpdateSignInButtons();
+    	
+    	// A tap on the stars that had to sign in first opens the leaderboard now.
+    	if (mShowLeaderboardOnConnect)
+    	{
+    		mShowLeaderboardOnConnect = false;
+    		SubmitScore();
+    		ShowLeaderBoard();
+    	}
     }
 
     @Override
